The login screen tests cover one request for an SMS code and one login. They also check that the button shows 获取验证码 again once the 60-second countdown ends. Nothing covers what that re-enabled button is for.

Wanted: a case that asks for a code, waits out the countdown and asks again. It should check that the second request is confirmed, restarts the countdown and lets the user log in with the newest code. It would also help to confirm that the button stays locked partway through the countdown, not only at its two ends.

The first test fills the phone field with Backend.PHONE, clicks the validate view and waits until the latest toast reads 验证码发送成功. It then idles the main looper once and expects the button to read 59秒 and to be disabled. Next it copies the server's recorded code into the code field, clicks login and waits for 登录成功. It checks the stored name, the 32-character token, RESULT_OK and that the activity is finishing. At the end it idles 61 seconds and expects the label 获取验证码 and an enabled button. The test stops there.

That closing check says that "the code can be asked again", but no test ever asks again. A second request is exactly when a countdown screen tends to break. The timer might not restart, the label might stay stuck, or the screen might ignore the second confirmation. None of these would fail any current test. I want a third case that walks the resend path all the way to a successful login.

The sequence "set the phone, click validate, wait for the success toast, idle once" is now needed twice in the new test and once in the old one. I move it into a small helper beside toastAfter so the three uses read the same. The "copy the recorded code, click login, wait for 登录成功" steps get a helper too. The first test keeps all the assertions it has now, and the new test runs the same login without duplicating it.

There is a trap in reusing toastAfter for the second request. It passes as soon as ShadowToast.getTextOfLatestToast() equals the expected text. After the first request the latest toast already is 验证码发送成功. A second wait for the same text would succeed at once, before the server has answered, and the test would prove nothing. The request helper therefore calls ShadowToast.reset() before clicking. After that the latest toast is null until the screen shows a new one, so each wait has to see its own confirmation. In the first test the reset happens before any toast exists, so that test behaves as it does today.

I considered clearing toasts only inside the new test, just before the second request. That leaves the helper with a hidden precondition: it would only be correct if nobody had shown the same text before. Resetting inside the helper makes it correct wherever it is called. It is also the only place that knows it is about to wait for a text that may already be present.

The new test asks for a code and then idles 61 seconds. It checks that the label is 获取验证码 and the button is enabled, which repeats the first test's closing check but before any login. Then it asks again through the same helper. After the helper's single idle, the button must again read 59秒 and be disabled. That is the concrete sign that the countdown restarted rather than carrying on from an old state.

After the second request the activity must not be finishing, because nothing has logged in yet. The test then logs in with Backend.server.lastSmsCode(Backend.PHONE). The method name suggests it returns the code most recently sent to that number. The test does not assume whether the server sends a fresh code or repeats the old one. It only logs in with whatever was sent last, which is what a user reading the newest SMS would do.

After 登录成功, the new test checks the same outcomes as the first test. The stored user_name is Backend.PHONE, user_token is 32 characters long, the result code is Activity.RESULT_OK and the activity is finishing. Repeating these here is deliberate. A resend that silently changed what gets stored should fail in this case, not pass because only the first test looks at storage.

For the halfway check, the first test currently jumps straight from "login finished" to 61 seconds later. That only pins down the two ends. I split that idle into 30 seconds and then 31 seconds, which still adds up to the same 61. After the first 30 seconds the button must still be disabled and its text must still end in 秒. I do not assert an exact number at that point. The one-idle check shows 59秒, but the exact tick after 30 seconds of looper time depends on how the timer schedules itself. Guessing that count would make the test brittle for no gain. After the remaining 31 seconds the existing assertions for 获取验证码 and the enabled button apply unchanged.

Here are two worked examples. Today the first test goes from 59秒 straight to 获取验证码 after 61 seconds. A countdown that re-enabled the button after, say, 20 seconds would pass. With the split, that bug would fail the 30-second check. In the new test, the second call to the request helper starts with no toast recorded. If the screen never confirmed the second request, waitFor would run into Backend's ten-second limit and fail. Without the reset, that same failure would be hidden by the old toast.

The second test, with its input rules, server texts and offline case, stays as it is. Its waits already look for texts that differ from the previous toast, so it does not need the reset. I also update the header comment to describe the third test, so the description at the top of the file matches what runs. No assertion is dropped or loosened. The first test still checks the same values in the same order, with one more check in the middle of the countdown.

One remaining risk is that Backend.start() in setUp gives each test a fresh server. The new test relies on that, just as the first one does. If the server were shared, lastSmsCode would still return the latest code for the number, so the login would still be valid. I keep the new test independent of the other two and let it begin from the state setUp gives it.

@@ -3,7 +3,8 @@
  * code the server recorded and logs in. It then checks the stored name, the 32-character token,
  * the OK result and the 60-second resend countdown. The second test covers the input rules that
  * enable the buttons, a prefix the screen rejects itself, the server's own error texts and the
- * offline case.
+ * offline case. The third waits out the countdown, asks for a code again and logs in with the
+ * code the server sent last.
  */
 package com.ixnorio.app.activity;
 
@@ -53,27 +54,61 @@
 		Backend.waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
-	@Test
-	public void smsCodeLogsInAndStoresTokenAndName() {
+	private void requestCode() {
+		// Earlier toasts are cleared first, so a second request has to show its own
+		// confirmation; the extra idle lets the countdown start.
+		ShadowToast.reset();
 		phone.setText(Backend.PHONE);
 		validate.performClick();
 		toastAfter("验证码发送成功");
 		ShadowLooper.idleMainLooper();
-		// After one more idle, the button shows 59 seconds and stays disabled.
-		assertEquals("59秒", validate.getText().toString());
-		assertFalse(validate.isEnabled());
+	}
+
+	private void loginWithLastCode() {
 		// The code comes from the server's record of what it sent to this number.
 		code.setText(Backend.server.lastSmsCode(Backend.PHONE));
 		activity.findViewById(R.id.login_button).performClick();
 		toastAfter("登录成功");
+	}
+
+	@Test
+	public void smsCodeLogsInAndStoresTokenAndName() {
+		requestCode();
+		// After one more idle, the button shows 59 seconds and stays disabled.
+		assertEquals("59秒", validate.getText().toString());
+		assertFalse(validate.isEnabled());
+		loginWithLastCode();
 		assertEquals(Backend.PHONE, PrefsUtils.get(activity, "user_name", ""));
 		assertEquals(32, ((String) PrefsUtils.get(activity, "user_token", "")).length());
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 		assertTrue(activity.isFinishing());
+		// halfway through, the button is still counting and locked
+		ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+		assertFalse(validate.isEnabled());
+		assertTrue(validate.getText().toString().endsWith("秒"));
 		// the countdown ends after 60 s and the code can be asked again
+		ShadowLooper.idleMainLooper(31, TimeUnit.SECONDS);
+		assertEquals("获取验证码", validate.getText().toString());
+		assertTrue(validate.isEnabled());
+	}
+
+	@Test
+	public void resendAfterCountdownLogsInWithLastCode() {
+		requestCode();
 		ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
 		assertEquals("获取验证码", validate.getText().toString());
 		assertTrue(validate.isEnabled());
+		// the second request is confirmed like the first and restarts the countdown
+		requestCode();
+		assertEquals("59秒", validate.getText().toString());
+		assertFalse(validate.isEnabled());
+		assertFalse(activity.isFinishing());
+		// the login uses whatever the server sent last
+		loginWithLastCode();
+		assertEquals(Backend.PHONE, PrefsUtils.get(activity, "user_name", ""));
+		assertEquals(32, ((String) PrefsUtils.get(activity, "user_token", "")).length());
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		assertTrue(activity.isFinishing());
 	}
 
 	@Test
